Position attributes sent to an image button that already has its icons move only the common icon. The enabled, selected, disabled and disabled-selected icons stay where they were first placed unless their image paths are sent again. Sending a new position alone, common or per state, should move the existing state icons too, with a per-state position still winning over the common one.

When ATTR_ATTRICON_X arrives, only commonIcon has its Rect adjusted. The comment there says it outright: state icons that already exist keep the Rect they were built with, because the copied offsets are read only when a state icon is next created. So a button with its own enabled icon takes in a new offset and shows no effect from it, while a button falling back to the common icon moves. The same attribute gives two outcomes depending on which icon is on screen.

The obvious fix is to move the state icons right beside commonIcon, but that is too early. A per-state key in the same map should override the common value, and at that point it has not been applied. Moving there would put the enabled icon at the common offset even when ATTR_ATTRICON_NONE_X says otherwise. I would rather move them once, just before super.setAttributes(attr), when every offset field has its final value. The icons then probably move without a redraw, as the common icon does today, and show up at the next repaint; the window container already calls repaint() on image buttons.

Handled keys are taken out of the map as they are processed, as attr.remove(ATTR_ATTRICON_X) shows, so by the end I can no longer tell whether a position was sent. I therefore note it up front in hasIconPosition, covering the common pair and the four per-state pairs. I could reposition unconditionally, but I do not know what setRect costs on a live icon, and a call that only changes, say, a caption has no reason to touch icon geometry.

Take a button built with ATTR_ATTRICON_X 10 and ATTR_ATTRICON_NONE_X 4, holding all four state icons. A later map with 20 and 14 leaves the enabled icon at 4 and the others at 10 today; afterwards they sit at 14 and 20. A map with only ATTR_ATTRICON_GRAY_Y set to 7 does nothing to the existing disabled icon today; afterwards its Y becomes 7, and the other icons are given the offsets they already have. One consequence to accept: a later common X sent alone also moves an icon that once had its own X, since the common value is copied to every state.

The move helper follows the pattern used for commonIcon: skip a missing icon, skip a null Rect, change the coordinates on the Rect it gets and set it back, so width and height are not reset. An icon rebuilt in the same call simply receives its own offsets again. Tests should pin down the common offset alone, a common and a per-state offset together, a single per-state axis, and a map with no position key, which must leave every state icon's Rect alone. The comment in the common X branch also has to change, since it would otherwise describe the old behaviour.

@@ -157,6 +157,14 @@
         // 扱い易いように、キーをすべてトリムする。
         attr = PartsUtil.trimAttributeMap(attr);
 
+        // 位置の指定があるかどうか。各キーは処理後に削除されるため、先に確認しておく。
+        boolean hasIconPosition =
+                attr.containsKey(ATTR_ATTRICON_X) || attr.containsKey(ATTR_ATTRICON_Y)
+                || attr.containsKey(ATTR_ATTRICON_NONE_X) || attr.containsKey(ATTR_ATTRICON_NONE_Y)
+                || attr.containsKey(ATTR_ATTRICON_INVERSE_X) || attr.containsKey(ATTR_ATTRICON_INVERSE_Y)
+                || attr.containsKey(ATTR_ATTRICON_GRAY_X) || attr.containsKey(ATTR_ATTRICON_GRAY_Y)
+                || attr.containsKey(ATTR_ATTRICON_INV_GRAY_X) || attr.containsKey(ATTR_ATTRICON_INV_GRAY_Y);
+
         // ***** ここから全状態共通の座標 ******
         // 共通アイコンXを各状態のXにもコピー
         if (attr.containsKey(ATTR_ATTRICON_X)) {
@@ -176,9 +184,8 @@
             attr.remove(ATTR_ATTRICON_X);
             // 共通アイコンが既にあればその位置も更新する。
             Rect rect;
-            // Only the common icon is moved here. State icons that already exist keep the Rect
-            // they got when built, because the copied offsets are used only when a state icon is
-            // next created below.
+            // Only the common icon is moved here. State icons that already exist are moved at the
+            // end of this method, once the per-state keys of the same call have been applied.
             if (commonIcon != null) {
                 rect = commonIcon.getRect();
                 if (rect != null) {
@@ -409,9 +416,34 @@
         }
         // ***** ここまで共通アイコン ******
 
+        // 位置が指定された場合は、既にある状態別アイコンの位置も更新する。
+        if (hasIconPosition) {
+            moveIcon(enabledIcon, enabledIconX, enabledIconY);
+            moveIcon(selectedIcon, selectedIconX, selectedIconY);
+            moveIcon(disabledIcon, disabledIconX, disabledIconY);
+            moveIcon(disabledSelectedIcon, disabledSelectedIconX, disabledSelectedIconY);
+        }
+
         // 残りの属性は親クラスで処理する。
         super.setAttributes(attr);
 
+    }
+
+    /**
+     * アイコンを指定された位置へ移動する。幅と高さは変更しない。
+     * @param icon
+     * @param x ボタン内のＸ座標
+     * @param y ボタン内のＹ座標
+     */
+    private void moveIcon(UIPartsImageImpl icon, int x, int y) {
+        if (icon != null) {
+            Rect rect = icon.getRect();
+            if (rect != null) {
+                rect.setX(x);
+                rect.setY(y);
+                icon.setRect(rect);
+            }
+        }
     }
 
     /**
